Make overlapping show and hide requests on the same view settle on the last one. Today, asking for a view to be shown while its hide animation is still running does nothing, and the view then disappears. Asking for a hide while a show is running lets both animations play on the view at once, and repeating a request can start a duplicate animation.

The latest request should win, with the animation it replaces cancelled and its listener told so. Repeating a request already under way should do nothing, including for the repeated call's listener. Requests that do not overlap should behave as now.

Both public methods decide whether to act by reading the view's current visibility and nothing else. The show method goes ahead when `viewToShow.getVisibility() != View.VISIBLE`, and the hide method when `viewToHide.getVisibility() == View.VISIBLE`. That is a sound test for a view at rest, but it says nothing about a view that is in the middle of an animation.

The worst case is a show that arrives during a hide. The hide sets `View.GONE` only in its `onAnimationEnd`, so the view still reports `VISIBLE` throughout the fade. The show compares `VISIBLE` with `VISIBLE`, decides there is nothing to do and takes the debug branch. The fade-out then finishes and the view goes away, although the last thing the caller asked for was to see it.

The opposite order goes wrong more quietly. A hide during a running show finds the view `VISIBLE` and starts a second animator without stopping the first, so two animators work on one target. Repeated calls have a similar weakness, which the present comments admit: a second hide before the end passes the check, and so does a second show before `onAnimationStart`.

This matters in practice because `DatedTicketSalesFragment` uses one `AnimationControls` object to both hide and show `calendarContainerLayout`. A quick change of mind there probably lands inside a fade, which is exactly the window where the request is lost.

What is missing is knowledge of where a view is heading. I keep a map from each view to its latest animator together with the visibility that animator leads to. `getSettledVisibility` answers with that destination while an animation is pending, and with the view's own visibility otherwise. The two conditions keep their shape and simply compare against the settled value.

The existing `animationCount` cannot serve here. It is shared by every show and hide on the instance, so it can say that something is animating but not which view or in which direction. Refusing all requests while it is nonzero would also block unrelated views and would still drop the last request. I leave the counter and `isAnimationInProgress` as they are.

Take a view whose fade-out is running. Under the present lines its visibility is `VISIBLE`, the show does nothing, and the final state is `GONE`. Under the new lines `getSettledVisibility` returns `GONE`, so the show proceeds, cancels the fade-out and starts the fade-in. The cancelled fade-out still reaches `onAnimationEnd`, but `stopTracking` returns false because the map now holds the show's animator, so `setVisibility(View.GONE)` is skipped and the view stays on screen.

Now take two hide calls in a row on a visible view. Today both pass the check and two animators run. With the tracked destination the second call sees `GONE`, which is not `VISIBLE`, and goes to the existing debug branch. Its listener hears nothing, the same as when the view is already hidden. That is a difference a caller could notice, but it matches what the method already does when there is no work.

The order inside `startTracked` is deliberate. The new animator goes into the map before the old one is cancelled, because cancelling calls listeners synchronously, and the hide's end callback has to see that it has been replaced. Cancelling first would let it set `GONE` and make the view flicker. A listener may also make its own request from inside that cancellation, so I start the new animator only if it is still the tracked one; a request overtaken that early never starts.

In the end callbacks `stopTracking` runs before the caller's listener is notified. A listener that chains a show onto a finished hide therefore finds no stale entry and does not try to cancel an animator that is busy ending. Because the method compares the animator as well as the view, a late end from a replaced animation cannot erase its successor's entry.

There is one case where the recorded destination would be the wrong answer. If a show is already running and other code sets the view to `GONE` directly, a further show starts an animation today, and it should keep doing so. For that reason `getSettledVisibility` trusts the view itself once a tracked show reports `isRunning()`. The recorded `VISIBLE` matters only while the show has yet to begin, for example during a start delay.

A hide arriving during such a delay now replaces the pending show rather than being ignored, and the view ends `GONE`. Cancelling a delayed animator probably delivers its start callback first, so the view may briefly become visible before the hide takes it away. I accept that because the final state is right. Likewise, a replacement fade begins from whatever value its animation resource defines, so a reversal midway may show a small jump. Playing the old animator backwards would avoid it, but the code works with the base `Animator` type, which offers no public way to do that, and it would ignore the `Direction` the caller chose.

A plain `HashMap` is enough, since animators are started and cancelled on the UI thread. It holds a view strongly only until its animation ends, and the hide listener already captures the view for that long, so weak keys would gain nothing. The tracking belongs to the instance, just as the counter does, so two separate `AnimationControls` objects still know nothing of each other. The Javadoc of both methods describes a pure visibility test and has to mention the animations in flight, and the comments about second animators stop being true.

A test should pin down the final visibility for a show during a hide and a hide during a show, expecting `VISIBLE` and `GONE` respectively, and check that the replaced animation's listener receives cancel and end. It should also show that a repeated hide notifies only the first listener, that a show requested from a hide's `onAnimationEnd` leaves the view visible, and that `isAnimationInProgress` returns false once everything has finished.

@@ -11,6 +11,8 @@
 import com.evtetec.wdpro.dlog.DLog;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -45,11 +47,35 @@
     private AtomicInteger animationCount = new AtomicInteger(0);
 
     /**
+     * The latest animation of each view that has one pending or running. An entry goes away when its animation ends
+     * or is replaced by a newer one. Used from the UI thread only, like the animators themselves.
+     */
+    private final Map<View, TrackedAnimation> trackedAnimations = new HashMap<View, TrackedAnimation>();
+
+    /**
+     * An animator together with the visibility its view has once the animation is done.
+     */
+    private static final class TrackedAnimation {
+
+        private final Animator animator;
+
+        private final int targetVisibility;
+
+        private TrackedAnimation(final Animator animator, final int targetVisibility) {
+            this.animator = animator;
+            this.targetVisibility = targetVisibility;
+        }
+    }
+
+    /**
      * Show the view specified by animating it in per the specified animation num.
      * <p />
      * This method applies a test to <code>viewToShow</code>'s visibility prior to the animation exec: If a view is
      * visible, the animation will not run. If it is not visible (i.e., {@link View#GONE}), the animation will run, and
      * the visibility will be {@link View#VISIBLE} when the animation starts.
+     * <p />
+     * A view that this instance is still hiding counts as not visible: the hide animation is cancelled and the view is
+     * shown. A view that this instance is already about to show counts as visible.
      *
      * @param viewToShow the view to show
      * @param direction the animation direction to use
@@ -67,8 +93,8 @@
             return;
         }
 
-        // Only show the view if it is not already displayed.
-        if (viewToShow.getVisibility() != View.VISIBLE) {
+        // Only show the view if it is not already displayed, or if it is on its way out.
+        if (getSettledVisibility(viewToShow) != View.VISIBLE) {
 
             Animator animator = AnimatorInflater.loadAnimator(context, animationMap.get(direction));
             animator.setTarget(viewToShow);
@@ -123,6 +149,7 @@
 
                 @Override
                 public void onAnimationEnd(final Animator animation) {
+                    stopTracking(viewToShow, animation);
                     // A cancelled animator also reaches onAnimationEnd, so the counter still
                     // returns to its earlier value.
                     animationCount.getAndDecrement();
@@ -131,9 +158,9 @@
                     }
                 }
             });
-            // Visibility changes only in onAnimationStart, so a second call before then starts a
-            // second animator.
-            animator.start();
+            // Visibility changes only in onAnimationStart. Until then the tracked animation tells a
+            // second call that the view is about to be shown.
+            startTracked(viewToShow, animator, View.VISIBLE);
         } else {
             DLog.d("Debug: viewToShow.getVisibility() == " + viewToShow.getVisibility() + " and nothing done");
         }
@@ -145,6 +172,9 @@
      * This method applies a test to <code>viewToHide</code>'s visibility prior to the animation exec: If a view is NOT
      * visible, the animation will not run. If it is visible (i.e., {@link View#VISIBLE}), the animation will run, and
      * the visibility will be {@link View#GONE} when the animation ends.
+     * <p />
+     * A view that this instance is still showing counts as visible: the show animation is cancelled and the view is
+     * hidden. A view that this instance is already hiding counts as not visible.
      *
      * @param viewToHide the view to hide
      * @param direction the animation direction to use
@@ -164,8 +194,8 @@
             return;
         }
 
-        // Only hide the view if it is displayed.
-        if (viewToHide.getVisibility() == View.VISIBLE) {
+        // Only hide the view if it is displayed, or about to be, and not already on its way out.
+        if (getSettledVisibility(viewToHide) == View.VISIBLE) {
 
             Animator animator = AnimatorInflater.loadAnimator(context, animationMap.get(direction));
             animator.setTarget(viewToHide);
@@ -211,17 +241,18 @@
 
                 @Override
                 public void onAnimationEnd(final Animator animation) {
-                    // Runs after a cancel as well, so the view ends up GONE either way. A second
-                    // hide call before this point passes the VISIBLE check and starts another
-                    // animator.
-                    viewToHide.setVisibility(View.GONE);
+                    // Runs after a cancel as well. The view ends up GONE either way, unless a newer
+                    // animation has taken over the view.
+                    if (stopTracking(viewToHide, animation)) {
+                        viewToHide.setVisibility(View.GONE);
+                    }
                     animationCount.getAndDecrement();
                     if (animatorListenerAdapter != null) {
                         animatorListenerAdapter.onAnimationEnd(animation);
                     }
                 }
             });
-            animator.start();
+            startTracked(viewToHide, animator, View.GONE);
         } else {
             DLog.d("Debug: viewToHide.getVisibility() == " + viewToHide.getVisibility() + " and nothing done");
         }
@@ -237,4 +268,51 @@
         return this.animationCount.get() != 0;
     }
 
+    /**
+     * Return the visibility the view has once its tracked animation, if any, is done.
+     */
+    private int getSettledVisibility(final View view) {
+        final TrackedAnimation tracked = trackedAnimations.get(view);
+        // A running show has already made the view visible, so the view itself has the answer, even if
+        // other code has hidden it since.
+        if (tracked == null || (tracked.targetVisibility == View.VISIBLE && tracked.animator.isRunning())) {
+            return view.getVisibility();
+        }
+        return tracked.targetVisibility;
+    }
+
+    /**
+     * Start the animator as the latest animation of the view and cancel the one it replaces.
+     */
+    private void startTracked(final View view, final Animator animator, final int targetVisibility) {
+        // Tracked before the cancel, so that the replaced animation can tell it no longer owns the view.
+        final TrackedAnimation replaced =
+                trackedAnimations.put(view, new TrackedAnimation(animator, targetVisibility));
+        if (replaced != null) {
+            replaced.animator.cancel();
+        }
+        // A listener called by the cancel may have made a newer request for the view, which then wins.
+        if (isTracked(view, animator)) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Forget the animator if it is still the latest animation of the view.
+     *
+     * @return false if a newer animation has replaced it
+     */
+    private boolean stopTracking(final View view, final Animator animator) {
+        if (!isTracked(view, animator)) {
+            return false;
+        }
+        trackedAnimations.remove(view);
+        return true;
+    }
+
+    private boolean isTracked(final View view, final Animator animator) {
+        final TrackedAnimation tracked = trackedAnimations.get(view);
+        return tracked != null && tracked.animator == animator;
+    }
+
 }
